Replacing a set of rows today takes a delete followed by a separate batch insert, so a failure in between loses the old rows. Callers need one operation that swaps the matching rows for a new list, or leaves the table untouched and reports failure.

The class comment says each batch writer wraps its whole list in one transaction. That protects a list against itself, but not against what the caller did just before. The device repository does exactly this: it calls delete for a person_id and tenant_id, ignores the result, then returns rows.isEmpty() || db.insertAll(TABLE, rows). The delete is finished before the insert's transaction begins, so a rollback of the insert cannot bring the deleted rows back. Another thread can also take the lock between the two calls and see no rows for that person.

I want the delete and the inserts inside a single transaction, under a single hold of the lock. Exposing begin and end calls to callers would also work, but it spreads transaction handling outside a class that keeps it to itself. So I add replaceWhere, which takes the table, the where clause with its arguments, and the list, and follows the shape that deleteByIds starts with. For the rows I use insertWithOnConflict with CONFLICT_NONE rather than insert, because Android's insert catches the SQLException and returns -1. With insert, a rejected row would be skipped and the delete would still commit. CONFLICT_NONE adds no conflict clause of its own, so whatever the table declares still applies.

Take a person with stored devices A and B, and a new list of C and a row that throws on insertion. With the two separate calls, A and B are already gone when the batch rolls back, and the person ends with nothing. With replaceWhere, the exception skips setTransactionSuccessful, endTransaction undoes the delete and the insert of C, A and B remain, and the result is false. If both new rows are valid, the table ends with them and the result is true.

An empty list commits just the delete and returns true, which matches the repository's rows.isEmpty() shortcut. A where clause that matches nothing is not a failure either, and a null one clears the table, which the method's comment should state. Existing methods keep their behaviour, and the repository has to move to the new call separately to benefit. A test should pin down the failing second row, the empty list, and that rows outside the where clause survive.

@@ -4,7 +4,7 @@
  * because each of them starts by calling getWritableDatabase on the helper that init creates. The
  * methods are synchronized on the one instance, or reach the database through one that is, so
  * calls from different threads run one at a time. Each batch writer wraps its whole list in one
- * transaction that rolls back if any row throws.
+ * transaction that rolls back if any row throws; replaceWhere also covers its delete that way.
  */
 package door.storage;
 
@@ -129,6 +129,29 @@
         return result;
     }
 
+    /**
+     * Swaps the rows matching whereClause for the list; on failure the old rows stay and the result
+     * is false. An empty list only deletes, and a null whereClause clears the whole table.
+     */
+    public synchronized boolean replaceWhere(String table, String whereClause, String[] whereArgs, List<ContentValues> list) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            NBSSQLiteInstrumentation.delete(database, table, whereClause, whereArgs);
+            for (ContentValues cv : list) {
+                // Unlike insert, which returns -1 on an SQL error, this throws and so rolls back.
+                NBSSQLiteInstrumentation.insertWithOnConflict(database, table, null, cv, SQLiteDatabase.CONFLICT_NONE);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized boolean deleteByIds(List<String> ids, String table) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
